The tests in ActivityJobsTest share one stand-in server, so each one sees whatever book lists, orders and other data the earlier ones left behind. Only the two invite-order tests restore the starting data, and even they leave their own books and orders for whatever runs next. The result depends on run order. Each test should begin with the server's starting data, signed in as the first user. The long tests that chain unrelated rules or screens should also be separated, so that one failure no longer hides the rest. No existing check may be lost.

The present setup starts one server in a @BeforeClass method and stops it in an @AfterClass method. Before every test only the sign-in is repeated. Signing in again settles who the user is, but it does nothing to the data on the server. The comment above the start method says as much: every test except the two invite-order tests sees what the earlier tests left behind.

Those two tests work around it by stopping the server, starting it again and signing in once more at the top of their bodies. That protects them from what came before, but not the tests that come after. Each leaves two books on the first user's list, and each places an invite order.

A concrete case shows why that matters. The holiday page test adds one book and waits for the label to read 我的书单（1本）. Suppose the full book list test runs before it. Under the present lines the holiday test then meets a server where two books have already been added, so a label counting one book is probably out of reach and the wait fails, though nothing is wrong with the page. With a server started for each test, the list is empty at that point, and the first add gives 我的书单（1本） whatever ran earlier.

JUnit 4 picks a fixed but unobvious method order, so this kind of dependence can stay hidden for a long time. Adding or renaming a test is enough to shift the order. I want to remove the dependence itself and not pin the order with a sorter annotation, which would only make the coupling official.

The other option the code suggests is to copy the stop-and-start lines into each test that needs clean data. That relies on whoever writes the next test knowing which of the others change the server. Moving the start into @Before and the stop into @After makes clean data the default, and nobody has to remember it. The restarts in the middle of the class already show that starting a fresh server within one run works.

Since the server now belongs to a single test, its field no longer needs to be static. JUnit builds a new instance of the class for each test method, so an instance field fits the lifetime exactly. I also keep the token that the sign-in returns. The two invite-order tests sign in a second time today mainly to get hold of it, and with the token in a field they can drop that along with the restart. The sign-in has to follow the server start, so both go in the same @Before method, in that order.

The cost is one more start and stop per test. The stand-in runs on the JDK's own HTTP server inside the test process, so I expect that to be small next to building the screens, though I have not measured it. One thing still has to be checked: whether any other test quietly relies on data an earlier one created. If one does, it is already wrong when run alone, and a fresh server will expose it.

With clean data in place, the long presenter test can come apart. Today it goes through three rules in one body: a list with one book is refused with 书单未选满, a rate of 0.5 is refused with 参数discount_rate错误, and a second order is refused with 邀请礼包已下单. Because they run in sequence, the first assertion to fail stops the method, and the later rules go unchecked.

Take a server that wrongly accepts the 0.5 rate. Under the present lines the test stops at that message, so nobody learns whether the order at 0.8 still comes to 55.76 or whether repeating it is still refused. As three tests, only the one about the rate fails, and the one that orders twice still runs to its end and reports on its own rule.

Splitting does carry one risk. The present sequence also shows something between its steps: after both refusals the order still goes through, so a refusal neither places an order nor blocks one. I keep that by ending each refusal test with the real order and checking 55.76 there. The short-list case first adds its second book, because without it the list would still not be full. Each of the three rules keeps its exact message.

The book list steps repeat as well. The holiday test and the full list test both climb from a title to the card that holds tvAddBooklist, tap 加入书单 inside that card and wait for the count. Once both start from an empty list, they are the same operation with a different title and expected count, so one helper serves both. The search stays inside the card, because that is what sends the add to the right goods. The full list test still expects one book after the first add and two after the second.

The last test has the same fault as the presenter test, only with screens. It opens four enterprise screens in a loop, then checks the back button of the vip screen, the resubmit button of the apply screen and the calendar of the study time screen, all in one method. A problem in the vip screen means the calendar is never tried. I give each of these its own test and leave the loop under the existing name. The loop's assertion also gets the class name as its message, because at present a failure there does not say which of the four screens closed itself.

Two of those checks can also be made stricter at little cost. The vip and apply screens are only asserted to be finishing after the tap. A screen that finished itself during setup would satisfy that check without the button doing anything. Asserting first that each one is still open ties the closing to the tap.

What the result should pin down is therefore mostly what is pinned already, but independently of order: one book gives a count of one, the full set costs 55.76 and can be ordered once, and each screen answers for itself. The best check on the change is to run individual tests alone and the whole class in different orders, expecting the same outcome each time.

@@ -12,9 +12,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,27 +69,26 @@
 /** The activity screens that links open, and the screens that run from their own Intent. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityJobsTest {
-    private static HttpServer server;
-
-    /**
-     * One server serves the whole class, so every test but the two invite-order tests sees the
-     * data the earlier tests left behind.
-     */
-    @BeforeClass
-    public static void startServer() throws Exception {
+    private HttpServer server;
+
+    /** The first user's token, for the tests that talk to the server without a screen. */
+    private String token;
+
+    /**
+     * Every test has a server of its own, holding only the starting data, so no test sees the
+     * books, orders or draws of another and the order they run in does not matter.
+     */
+    @Before
+    public void startServer() throws Exception {
         server = StandIn.start();
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        StandIn.stop(server);
-    }
-
-    @Before
-    public void signIn() {
         // Each test starts signed in as the first user, even after a test switched to the second
         // phone number.
-        StandIn.signIn("13800000001");
+        token = StandIn.signIn("13800000001");
+    }
+
+    @After
+    public void stopServer() {
+        StandIn.stop(server);
     }
 
     /** The screen that a link opens, as a banner's click hands the link to H5checkUtils. */
@@ -305,6 +303,36 @@
         return v;
     }
 
+    /**
+     * Adds the goods of that title to the book list from the holiday page, and waits until the
+     * label shows the number of books expected after it.
+     */
+    private static void addToBookList(HolidayActivity page, String title, int count) {
+        View goods = text(page, title);
+        while (goods.findViewById(R.id.tvAddBooklist) == null) goods = (View) goods.getParent();
+        // The button's text is searched inside that card only, so the add goes to the right goods.
+        tap(findText(goods, "加入书单"));
+        waitText(page.findViewById(R.id.tvBookList), "我的书单（" + count + "本）");
+    }
+
+    /**
+     * Adds goods to the first user's book list without a screen: Calls stands in for the view, and
+     * each add is answered before the next one is sent.
+     */
+    private void fillBookList(Calls calls, int... goods) {
+        BookListPresenter list = new BookListPresenter(RuntimeEnvironment.getApplication(), calls.view(BookListView.class));
+        for (int id : goods) {
+            list.addBookList(token, "holiday", id);
+            calls.await("addBookListSuccess");
+        }
+    }
+
+    /** Orders the invite set at the page's rate; await hands back the model the view was given. */
+    private OrderDoneModel orderInviteSet(Calls calls, CheckoutPresenter checkout) {
+        checkout.inviteOrderDown(token, "holiday", "0.8", "2", "1", "android", 0, 0);
+        return calls.<OrderDoneModel>await("doneOrderOK");
+    }
+
     @Test
     public void holidayPageClaimsACouponAndPutsGoodsOnTheBookList() {
         HolidayActivity page = turned(screen("holiday", HolidayActivity.class), R.id.vPage, "高效工作");
@@ -312,30 +340,14 @@
         // success.
         row(text(page, "满50减10")).performClick();
         Calls.until("claimed", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-        View goods = text(page, "高效工作");
-        while (goods.findViewById(R.id.tvAddBooklist) == null) goods = (View) goods.getParent();
-        // The button's text is searched inside that card only, so the add goes to the right goods.
-        tap(findText(goods, "加入书单"));
-        waitText(page.findViewById(R.id.tvBookList), "我的书单（1本）");
+        addToBookList(page, "高效工作", 1);
     }
 
     @Test
     public void theFullBookListIsBoughtAsTheInviteSetAndWaitsUnpaid() throws Exception {
-        // Restarting the server gives back its starting data, which this test needs since earlier
-        // tests may have filled the book list.
-        StandIn.stop(server); // an empty book list and no invite order yet
-        server = StandIn.start();
-        // The token is kept to query the order straight from the server at the end.
-        String token = StandIn.signIn("13800000001");
         HolidayActivity page = open("holiday", HolidayActivity.class);
-        String[] books = {"高效工作", "沟通的艺术"};
-        // n counts from 1, so after the n-th add the label must show n books.
-        for (int n = 1; n <= books.length; n++) {
-            View goods = text(page, books[n - 1]);
-            while (goods.findViewById(R.id.tvAddBooklist) == null) goods = (View) goods.getParent();
-            tap(findText(goods, "加入书单"));
-            waitText(page.findViewById(R.id.tvBookList), "我的书单（" + n + "本）");
-        }
+        addToBookList(page, "高效工作", 1);
+        addToBookList(page, "沟通的艺术", 2);
         tap(page.findViewById(R.id.rlBookList));
         // The invite set screen is built from the Intent the book-list tap started, keeping any
         // extras it carries.
@@ -370,33 +382,40 @@
     }
 
     @Test
-    public void theInviteSetIsOrderedOnlyWhenFullAtThePagesRateAndOnce() throws Exception {
-        // Fresh server, so the book list starts empty and no invite order exists.
-        StandIn.stop(server);
-        server = StandIn.start();
-        String token = StandIn.signIn("13800000001");
-        // Calls stands in for both views; await hands back the model the presenter passed to the
-        // named view method.
+    public void anInviteSetThatIsNotFullIsRefused() {
         Calls calls = new Calls();
-        BookListPresenter list = new BookListPresenter(RuntimeEnvironment.getApplication(), calls.view(BookListView.class));
         CheckoutPresenter checkout = new CheckoutPresenter(RuntimeEnvironment.getApplication(), calls.view(CheckoutView.class));
         // One book is added; an invite checkout with only that book must be refused as not full.
-        list.addBookList(token, "holiday", 1);
-        calls.await("addBookListSuccess");
+        fillBookList(calls, 1);
         checkout.inviteCheckout(token, "holiday", "0.8", "0", 0, 0);
         assertEquals("书单未选满", calls.<CheckoutSingleModel>await("checkoutSingleSuccess").msg);
-        list.addBookList(token, "holiday", 2);
-        calls.await("addBookListSuccess");
+        // The refusal blocks nothing: the second book fills the list and the order goes through.
+        fillBookList(calls, 2);
+        assertEquals(55.76f, orderInviteSet(calls, checkout).data.pay_money, 0.001);
+    }
+
+    @Test
+    public void anInviteSetAtAnotherRateThanThePagesIsRefused() {
+        Calls calls = new Calls();
+        CheckoutPresenter checkout = new CheckoutPresenter(RuntimeEnvironment.getApplication(), calls.view(CheckoutView.class));
         // With both books the list is full, but a rate of 0.5 must be refused because it is not
         // the page's rate.
+        fillBookList(calls, 1, 2);
         checkout.inviteCheckout(token, "holiday", "0.5", "0", 0, 0);
         assertEquals("参数discount_rate错误", calls.<CheckoutSingleModel>await("checkoutSingleSuccess").msg);
-        checkout.inviteOrderDown(token, "holiday", "0.8", "2", "1", "android", 0, 0);
+        // The refusal placed no order, so the one at the page's rate is still the first.
+        assertEquals(55.76f, orderInviteSet(calls, checkout).data.pay_money, 0.001);
+    }
+
+    @Test
+    public void theFullInviteSetIsOrderedOnlyOnce() {
+        Calls calls = new Calls();
+        CheckoutPresenter checkout = new CheckoutPresenter(RuntimeEnvironment.getApplication(), calls.view(CheckoutView.class));
+        fillBookList(calls, 1, 2);
         // At 0.8 the order goes through at 55.76; the same order again must be refused as already
         // placed.
-        assertEquals(55.76f, calls.<OrderDoneModel>await("doneOrderOK").data.pay_money, 0.001);
-        checkout.inviteOrderDown(token, "holiday", "0.8", "2", "1", "android", 0, 0);
-        assertEquals("邀请礼包已下单", calls.<OrderDoneModel>await("doneOrderOK").msg);
+        assertEquals(55.76f, orderInviteSet(calls, checkout).data.pay_money, 0.001);
+        assertEquals("邀请礼包已下单", orderInviteSet(calls, checkout).msg);
     }
 
     @Test
@@ -452,19 +471,32 @@
         // Each of these screens built with no extras must stay open after setup.
         for (Class<? extends Activity> type : List.of(CourseActivity.class, EnterpriseAddMemberActivity.class,
                 EnterpriseMemberManageActivity.class, EnterpriseCourseStatisticsActivity.class)) {
-            assertFalse(Robolectric.buildActivity(type).setup().get().isFinishing());
+            assertFalse(type.getName(), Robolectric.buildActivity(type).setup().get().isFinishing());
         }
+    }
+
+    @Test
+    public void theEnterpriseVipScreenClosesOnItsBackButton() {
         EnterpriseVipActivity vip = Robolectric.buildActivity(EnterpriseVipActivity.class).setup().get();
+        // Still open before the tap, so it is the button that closes it.
+        assertFalse(vip.isFinishing());
         vip.findViewById(R.id.ivBack).performClick();
         assertTrue(vip.isFinishing());
-
+    }
+
+    @Test
+    public void resubmittingAnEnterpriseApplicationIsPostedAndClosesTheScreen() {
         EnterpriseApplySuccActivity done = Robolectric.buildActivity(EnterpriseApplySuccActivity.class).setup().get();
+        assertFalse(done.isFinishing());
         done.findViewById(R.id.tvResubmit).performClick();
         // The resubmit tap posts "Resubmit" on the ApplyForSuccessClick channel of LiveDataBus and
         // closes the screen.
         assertEquals("Resubmit", LiveDataBus.get().with("ApplyForSuccessClick").getValue());
         assertTrue(done.isFinishing());
-
+    }
+
+    @Test
+    public void theStudyTimeCalendarTurnsToAnotherMonth() {
         StudyTimeActivity time = Robolectric.buildActivity(StudyTimeActivity.class).setup().get();
         TextView month = time.findViewById(R.id.tvDate);
         // The month label is read before the tap, so the wait passes once the label shows any
